The procedure text size control has no limits. Tapping the minus button repeatedly drives the size to zero and then below, so the procedure becomes unreadable. The plus button grows the text without end. The controls also start out of step with the text. When the screen opens, neither the size number nor the procedure text is set from the current size. The first tap then jumps the text to a size the user never saw. The size should stay within a sensible range, the number and the text should agree from the start, and a button at its limit should look inactive.

Right now the two size buttons change `fontSize` directly. The plus handler does `fontSize += 2` and the minus handler does `fontSize -= 2`. Each then writes the number into `fontSizeText` and calls `d_txt1.setTextSize((float) fontSize)`. Nothing compares `fontSize` with any bound in either direction. Starting from the field's initial 20, ten minus taps give 18, 16, 14, 12, 10, 8, 6, 4, 2 and then 0. The eleventh tap gives -2. At 0 the procedure text is drawn at zero size, so the steps the user came to read are gone. Negative sizes are no better. The label happily shows "0" or "-2". Going the other way, fifteen plus taps from 20 give 50, and the text keeps growing for as long as the user taps.

The second weakness is at startup. `fontSize` starts at 20, but in `onCreate` nothing pushes that value into `fontSizeText` or into `d_txt1`. Until the first tap, the label shows whatever text the layout gives it, and the procedure uses whatever size the layout gives it. The first plus tap sets the text to 22sp no matter what was shown before. So the first tap can look like a jump, and the number the user read was probably never the real size. The field's own comment says the size "is shown in fontSizeText", which is only true after a tap.

Both buttons repeat the same three-step sequence: change the number, format it, apply it. So the natural fix is to pull that into one place. I want a private `changeFontSize(int delta)` that adds the delta, clamps the result, and then calls a private `applyFontSize()`. `applyFontSize()` writes the number into `fontSizeText` and sets it on `d_txt1`. The plus handler calls `changeFontSize(FONT_SIZE_STEP)` and the minus handler calls `changeFontSize(-FONT_SIZE_STEP)`. `onCreate` calls `applyFontSize()` right after the procedure text is set on `d_txt1`, so the label and the text agree from the moment the screen is shown. The clamp is a small static `clampFontSize` built on `Math.max` and `Math.min`, so both bounds are in one expression.

For the bounds I am adding `MIN_FONT_SIZE = 12` and `MAX_FONT_SIZE = 40` as public static final constants, next to a `FONT_SIZE_STEP = 2`. The start value 20 and both bounds are even and the step is 2, so stepping from the start always lands exactly on a bound. The clamp never has to round an odd value. Twelve sp is still readable for a step-by-step procedure. Forty is about twice the default, which is large without pushing single words off a phone screen. Naming the constants makes the comments and the handlers say what they mean instead of repeating a bare 2.

I considered disabling the buttons at the limits with `setEnabled(false)`. I chose not to, because a disabled view changes what the size controls do for every other caller of those views. Instead, `applyFontSize()` sets the alpha of `decFontButton` to 0.4 when `fontSize` is at or below `MIN_FONT_SIZE`, and to 1 otherwise. It does the same for `incFontButton` against `MAX_FONT_SIZE`. The user sees that one direction is used up, and the click listener still runs exactly as before. Because `applyFontSize()` also runs at startup, the dimming is correct from the first frame too, not only after a tap.

The ad rule inside the size handlers stays as it is. When ads are enabled, each tap either shows the loaded rewarded ad or requests a fresh one. That happens even when the tap is held at a limit and the size does not move. I thought about skipping the ad for such a no-op tap. But that would change how often ads are shown, which the task does not ask for and which other parts of the program may depend on. So the only thing a tap at a limit no longer does is change the size. I am updating the comment above the plus handler's ad check to say this openly.

The comment on the minus handler claims that one tap on each button returns to the start. That stays true away from the limits: 22 minus 2 is still 20. It is no longer true at the top, though. At 40 a plus tap stays at 40 and the next minus tap gives 38. I am rewording that comment to say the round trip holds unless the size was held at a limit. The old "Turns the int into display text" remark moves into `applyFontSize()`, where the formatting now happens. I am keeping the existing `new StringBuilder().append("").append(fontSize)` form so the label text is exactly what it was for any given number.

The field comment on `fontSize` also becomes false as written, because it says the value is only shown and changed in steps of 2. I am rewriting it to say that the value is applied to the procedure text and shown in `fontSizeText` once the text is bound, that it changes in steps of `FONT_SIZE_STEP`, and that it never leaves `MIN_FONT_SIZE..MAX_FONT_SIZE` through the buttons. `fontSize` stays a public int with the same initial 20, so anything reading it from outside still works. Test code that reads `d_txt1` or clicks `decFontButton` gets the same 18 after one minus tap from the start.

There is one ordering detail in the startup call. `applyFontSize()` sits inside the large try block, right after `d_txt1.setText(...)`. That block also reads the "data" extra and splits `vehicleInfo.resetProcedure`. If the extra is missing, the exception skips the startup call along with everything else after it. The label then keeps its layout text, just as today. That is acceptable: in that state there is no procedure to size. Once the handlers fire, they go through `applyFontSize()`. It sets the label before touching `d_txt1`, which is the same order as the current handlers. So a tap in that broken state still sets the label and the text, as it does now, and is no worse.

`fontSizeText`, `incFontButton` and `decFontButton` are all looked up earlier in `onCreate` than the try block that now calls `applyFontSize()`. So at the moment of the startup call the only view that could be missing is `d_txt1`, and it was just used one line before. The helper adds no new way for `onCreate` to fail.

Clamping happens in `changeFontSize` and not in `applyFontSize`. Applying a size should not silently alter `fontSize` behind the caller's back. The only path that moves the size is the button path, and that path is where the bounds belong. The startup value 20 already lies inside the range.

Here are two concrete runs. Opening the screen and tapping minus five times gives, today, labels "18", "16", "14", "12", "10", with the text shrinking to 10sp. After the fix the labels read "18", "16", "14", "12", "12". The fifth tap leaves the text at 12sp, and from the fourth tap on the minus button is dimmed to 0.4. Opening the screen and tapping plus eleven times gives "42" and 42sp text today. After the fix it stops at "40" on the tenth tap, stays there on the eleventh, and the plus button is dimmed.

A test should pin down several things. Right after creation, `fontSizeText` reads "20" and `d_txt1` is at 20sp, before any click. Repeated `decFontButton` clicks stop at "12", and the button's alpha is below 1 there. One `incFontButton` click from 12 gives "14" and restores the minus button's alpha to 1. Repeated plus clicks stop at "40". A single minus tap from the start still shows "18", which keeps the current round-trip expectation intact. Separately, with ads enabled, a tap held at a limit should still reach the ad path the same way a normal tap does.

@@ -93,8 +93,18 @@
      */
     public SharedPreferences prefs;
     /**
-     * Current procedure text size in sp. It is shown in fontSizeText and changed in steps of 2 by
-     * the size buttons.
+     * Smallest and largest procedure text sizes in sp that the size buttons can reach.
+     */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 40;
+    /**
+     * Amount in sp that one tap on a size button adds or takes away.
+     */
+    public static final int FONT_SIZE_STEP = 2;
+    /**
+     * Current procedure text size in sp. It is applied to the procedure text and shown in
+     * fontSizeText once the text is bound, and the size buttons change it in steps of
+     * FONT_SIZE_STEP without leaving MIN_FONT_SIZE..MAX_FONT_SIZE.
      */
     public int fontSize = 20;
     public TextView fontSampleOne, fontSampleTwo, fontSampleThree, fontSizeText;
@@ -257,12 +267,8 @@
             public void onClick(View v) {
 
                 // While ads are enabled, each tap shows the ad when one is loaded and otherwise
-                // requests a fresh ad.
-                fontSize += 2;
-                // Turns the int into display text, e.g. 20 becomes 22 and shows "22".
-                // setTextSize(float) treats the value as sp.
-                fontSizeText.setText(new StringBuilder().append("").append(fontSize).toString());
-                d_txt1.setTextSize((float) fontSize);
+                // requests a fresh ad, even when the size is held at MAX_FONT_SIZE.
+                changeFontSize(FONT_SIZE_STEP);
                 if (appConfig.enabled && adLoader.isLoaded()) {
                     adLoader.show();
                 } else if (appConfig.enabled) {
@@ -274,11 +280,10 @@
         decFontButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same step of 2, so one tap on each button returns to the start, e.g. 22
-                // back to 20.
-                fontSize -= 2;
-                fontSizeText.setText(new StringBuilder().append("").append(fontSize).toString());
-                d_txt1.setTextSize((float) (fontSize));
+                // Uses the same step, so one tap on each button returns to the start, e.g. 22
+                // back to 20, unless the size was held at a limit. At MIN_FONT_SIZE the size
+                // stays put but the ad rule below still applies.
+                changeFontSize(-FONT_SIZE_STEP);
 
                 if (appConfig.enabled && adLoader.isLoaded()) {
                     adLoader.show();
@@ -325,6 +330,8 @@
                 sb.append(procedure[i].trim() + "\n" + " \n");
             }
             d_txt1.setText("" + sb.toString());
+            // Shows the starting size in the label and on the text so both agree before any tap.
+            applyFontSize();
 
             // Read is shown only when blogLink is non-empty.
             if (vehicleInfo.blogLink.isEmpty()) {
@@ -490,6 +497,32 @@
 
     }
 
+    /**
+     * Moves fontSize by delta sp, held within MIN_FONT_SIZE..MAX_FONT_SIZE, and applies it. At a
+     * limit a tap leaves the size as it is, e.g. 12 minus 2 stays 12 instead of becoming 10.
+     */
+    private void changeFontSize(int delta) {
+        fontSize = clampFontSize(fontSize + delta);
+        applyFontSize();
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    /**
+     * Shows fontSize in fontSizeText and sets it on the procedure text, so the label and the text
+     * agree. A size button that cannot move further is dimmed but still clickable.
+     */
+    private void applyFontSize() {
+        // Turns the int into display text, e.g. 22 shows "22".
+        fontSizeText.setText(new StringBuilder().append("").append(fontSize).toString());
+        decFontButton.setAlpha(fontSize <= MIN_FONT_SIZE ? 0.4f : 1f);
+        incFontButton.setAlpha(fontSize >= MAX_FONT_SIZE ? 0.4f : 1f);
+        // setTextSize(float) treats the value as sp.
+        d_txt1.setTextSize((float) fontSize);
+    }
+
 
     /**
      * Requests a rewarded ad with a default request. It is called only when ads are enabled, or
